The video encoder cannot pause. A recording always runs from the first frame to the end-of-stream sentinel, so the only way to leave a span out is to stop feeding frames. That leaves a frozen gap in the output because presentation times are measured from the first frame. Callers should be able to pause and resume the video stream in order with their frames. The paused span should disappear from the output timeline. Every submitted frame should still be reported back through the delegate. Presentation times must also keep increasing when timestamps stall or repeat across a resume.

Today the encoder's whole sense of time lives in onRender. The first frame it takes from frameQueue fixes initialTimestamp. Every later frame is sent to the surface with frame.timestamp minus initialTimestamp as its presentation time. The only control signal that travels through the queue is the ENCODER_EOS sentinel. When it reaches the front, the render context is stopped and nothing after it is encoded. There is no way to say "leave this span out". A caller who stops submitting frames for ten seconds and then continues gets a ten-second hole, because the next timestamp is still rebased against the very first one.

The existing sentinel pattern shows how to add this. ENCODER_EOS is just a negative frame id passed through encodeFrame. It is queued by the same dispatched callback as real frames and handled in queue order by onRender. I want two more sentinels, ENCODER_PAUSE and ENCODER_RESUME, at -2 and -3, so they cannot collide with EOS at -1 or with real frame ids. Callers already pass ENCODER_EOS through encodeFrame, so they can use the new ones the same way. They need no new methods, and the ordering guarantee comes for free. A pause submitted after frame 10 and before frame 11 takes effect exactly between them, because both go through RenderDispatch and then frameQueue.

I considered separate pause() and resume() methods that flip a flag directly. That would race with frames already sitting in the queue. It would also need its own dispatch and fencing. The queue is already the single ordered channel between the caller's thread and the render thread, and a flag outside it would break that. Queued sentinels keep all pause state confined to onRender. onRender runs on the render context's thread, so the new fields (paused, pauseTimestamp, pausedDuration, lastPresentationTime) need no lock. Only frameQueue itself is shared, and it stays under frameFence as now.

The bookkeeping is small. On ENCODER_PAUSE, if the stream is not already paused, I record the sentinel's timestamp and mark the stream paused. A second pause is ignored, so the span is measured from the first one. On ENCODER_RESUME, if the stream is paused, I add the resume timestamp minus the pause timestamp to pausedDuration and clear the flag. That difference is clamped at zero so that a resume stamped earlier than its pause cannot push later frames forward in time. A resume without a pause does nothing. Real frames taken while paused are not blitted, not swapped and not followed by a drain request. Sentinels continue the loop rather than breaking out of it, so frames queued behind them are still processed in the same render pass.

Paused frames raise the question of what to tell the delegate. Today every real frame that onRender takes ends with delegate.onEncode(frame.frame). The caller probably relies on that callback once per submitted id, for example to know when it can reuse or free the frame. If paused frames vanished silently, the caller would wait forever for them. So paused frames still get exactly one onEncode call, just without any GL work.

Presentation time becomes timestamp minus initialTimestamp minus pausedDuration. A worked example: frames at 0 and 33 ms, a pause stamped 50 ms, a frame at 66 ms (dropped), a resume stamped 1000 ms, then a frame at 1033 ms. Today the last frame gets 1033 ms and the dropped one 66 ms, since nothing is skipped. With the change, pausedDuration becomes 950 ms and the 1033 ms frame lands at 83 ms, right after the 33 ms frame with a gap of one pause-adjusted interval.

Cutting time out exposes a second hazard. Suppose the caller pauses at the same timestamp as its last frame and resumes at the same timestamp as its next frame. Then the rebased time of the next frame equals the previous one. The codec and muxer need strictly increasing video presentation times. The current code would already produce equal times whenever a caller passes the same timestamp twice, but pausing makes it much more likely. So the rebasing moves into a small helper, presentationTime. It remembers the last value handed out. If a new value does not advance past it, the helper places the frame one nominal frame duration after it. For that I need the frame duration, so the constructor stores 1000000000L divided by the framerate. Timestamps in this encoder are nanoseconds, as the callers use frame counts times nanoseconds per frame. The framerate goes through Math.max(framerate, 1) so a zero framerate cannot divide by zero. The field is final and is assigned right after the delegate, before the early return on codec creation failure, so every constructor path initialises it.

The first frame needs its own rule. Before anything has been presented, lastPresentationTime is -1. If a pause sentinel is the first thing taken, initialTimestamp is the pause timestamp, because the existing line sets initialTimestamp from whatever frame is taken first, sentinel or not. A frame stamped slightly before the resume would then rebase to a small negative number. For the very first presented frame I clamp to zero instead of bumping by a frame duration. After that, a non-advancing time is bumped to lastPresentationTime plus frameDuration.

For callers that never pause and pass increasing timestamps, nothing observable changes. Frames stamped 5000 and 5033 still get presentation times 0 and 33, as the comment in onRender says. pausedDuration stays 0 and every time strictly exceeds the previous one, so the clamp never fires. The sequences with timestamps 0, 1000000, 2000000 and then EOS behave as before: three frames at 0, 1 ms and 2 ms, then stop. The test and example code pass only real ids and ENCODER_EOS with rising timestamps, so they keep today's results. The one visible difference without pausing is for repeated or decreasing timestamps. Those frames used to be handed to the surface with a non-increasing time, and now they are spaced one frame duration apart. The task names this.

EOS while paused needs no special case. The sentinel still stops videoRenderer and breaks, and onStop drains as before. Frames after EOS are still never encoded, so that comment stays true. The readiness gate at the top of onRender also stays. Sentinels wait in the queue like frames until the recorder reports ready, so a pause submitted early is applied at the right position once encoding starts.

One limit remains. This rebases only the video track. If the recorder also runs an audio encoder, it probably has to drop the same span for the tracks to stay in sync. That still has to be checked and is outside this encoder. The task speaks of pausing the video stream on purpose.

Documentation has to follow. The header comment describes ENCODER_EOS as the only queued control, so it gains a sentence on pause and resume. The new constants get javadoc like ENCODER_EOS. encodeFrame gets a javadoc saying which sentinels it accepts and that the pause and resume timestamps bound the span that is cut.

A test should pin down four things. The first is the rebased time of a frame after a pause/resume pair. The second is that frames between the two sentinels produce onEncode callbacks but no output samples. The third is that a resume stamped at the next frame's timestamp still yields a strictly later presentation time. The fourth is that doubled pauses and stray resumes leave the timeline unchanged.

@@ -3,7 +3,10 @@
  * context. The constructor configures the codec and dispatches creation of a GLRenderContext,
  * whose onStart callback builds the blit encoder. encodeFrame queues frame ids with timestamps and
  * triggers a render. onRender then blits each queued frame to the surface with a rebased
- * presentation time and asks the base drain thread for output. Queuing ENCODER_EOS stops the
+ * presentation time and asks the base drain thread for output. Queuing ENCODER_PAUSE and then
+ * ENCODER_RESUME cuts the span between their timestamps out of the presentation timeline, while
+ * frames taken in between are reported to the delegate without being encoded. Queuing
+ * ENCODER_EOS stops the
  * context, whose onStop releases GL and surface resources and interrupts the drain thread to
  * finish the stream.
  */
@@ -34,12 +37,33 @@
      * Sentinel frame id that ends the stream when it reaches the front of the queue.
      */
     public static final int ENCODER_EOS = -1;
+    /**
+     * Sentinel frame id that pauses the stream at its timestamp. Frames taken while paused are
+     * reported to the delegate without being encoded.
+     */
+    public static final int ENCODER_PAUSE = -2;
+    /**
+     * Sentinel frame id that resumes a paused stream. The time between the pause and resume
+     * timestamps is removed from every later presentation time.
+     */
+    public static final int ENCODER_RESUME = -3;
     private GLBlitEncoder blitEncoder;
     private GLRenderContext videoRenderer;
     private RenderTrigger frameTrigger;
     private Surface surface;
     private final NatCorderDelegate delegate;
     /**
+     * Nominal frame duration in nanoseconds, used to keep presentation times increasing.
+     */
+    private final long frameDuration;
+    /**
+     * Pause bookkeeping. Only onRender reads and writes these, so they need no fence.
+     */
+    private boolean paused = false;
+    private long pauseTimestamp = -1;
+    private long pausedDuration = 0;
+    private long lastPresentationTime = -1;
+    /**
      * Shared between the dispatched callback that adds frames and onRender, which takes them; both
      * sides hold frameFence.
      */
@@ -50,6 +74,7 @@
         // true because Surface input needs signalEndOfInputStream on the final drain.
         super(true);
         this.delegate = delegate;
+        this.frameDuration = 1000000000L / Math.max(framerate, 1);
         final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -80,6 +105,11 @@
         });
     }
 
+    /**
+     * Queues a frame for encoding. Besides real frame ids, frame may be one of the sentinels
+     * ENCODER_PAUSE, ENCODER_RESUME or ENCODER_EOS, which take effect in queue order. The
+     * timestamps of a pause and the following resume bound the span cut from the output.
+     */
     public void encodeFrame (final int frame, final long timestamp) {
         RenderDispatch.Dispatch(new RenderDispatch.RenderDelegate() {
             @Override
@@ -116,13 +146,47 @@
                 videoRenderer.stop();
                 break;
             }
+            if (frame.frame == ENCODER_PAUSE) {
+                // A second pause keeps the first pause timestamp.
+                if (!paused) {
+                    paused = true;
+                    pauseTimestamp = frame.timestamp;
+                }
+                continue;
+            }
+            if (frame.frame == ENCODER_RESUME) {
+                // A resume without a matching pause changes nothing.
+                if (paused) {
+                    paused = false;
+                    pausedDuration += Math.max(frame.timestamp - pauseTimestamp, 0);
+                }
+                continue;
+            }
+            if (paused) {
+                // The frame is skipped, but the delegate still hears about it exactly once.
+                delegate.onEncode(frame.frame);
+                continue;
+            }
             blitEncoder.blit(frame.frame);
-            videoRenderer.setPresentationTime(frame.timestamp - initialTimestamp);
+            videoRenderer.setPresentationTime(presentationTime(frame.timestamp));
             videoRenderer.swapBuffers();
             delegate.onEncode(frame.frame);
             // One drain request is made for each frame written to the surface.
             requestDrain(false);
         }
+    }
+
+    /**
+     * Rebases a frame timestamp onto the output timeline. Paused spans are subtracted, and a
+     * result that would not advance past the previous frame is moved one frame duration after
+     * it, since the encoder needs strictly increasing presentation times.
+     */
+    private long presentationTime (long timestamp) {
+        long time = timestamp - initialTimestamp - pausedDuration;
+        if (lastPresentationTime < 0) time = Math.max(time, 0);
+        else if (time <= lastPresentationTime) time = lastPresentationTime + frameDuration;
+        lastPresentationTime = time;
+        return time;
     }
 
     @Override
